Item tooltips can show two mana cost lines for one item. Runes always go on to the Terrestrial Agglomeration Plate lookup after the Runic Altar lookup. Brew items go through the plate lookup before the brewery lookup. So any item produced by two kinds of recipe gets two unlabelled cost lines, and the player cannot tell which one applies. The file's own comments already point this out.

The tooltip path should treat every case the way it already treats storage, lotus and pool items. The first case that finds something to show adds one line, and no later case runs. The existing case order should stay as it is.

The tooltip handler tests an item against an ordered list of cases. The first three are mana storage, Black Lotus and mana pool blocks. Each of these adds its line and then returns at once, so such an item never gets a second mana line. The last three cases are the recipe lookups: Runic Altar, Terrestrial Agglomeration Plate and brewery. They do not follow that rule. The rune block runs its stream, and control then falls through to the plate lookup whatever happened. The plate lookup runs for every item that reaches it, brew items included. The brew block runs after that. The file admits the gap in a comment right above the rune block: a rune produced by a plate recipe would get two cost lines.

The result is a tooltip with two lines that are both produced by ToolTipUtil.addCostTooltip. They use the same formatting and neither says where it comes from. Take a rune whose altar recipe uses 5200 mana, in a pack that also adds a plate recipe producing that rune for 100000. Today that rune gets both lines, 5200 first and 100000 second, and the reader has no way to tell them apart. A brew bottle would likewise get a plate cost line and then a brewery cost line if some plate recipe happened to produce that bottle item. A user reads two cost lines on one tooltip as a contradiction. The handler's structure for the first three cases shows that one line per item is the intent.

I want the recipe cases to follow the same shape as the first three: claim the item and end the handler, or decline and let the next case try. The order stays rune, plate, brew, as it is today. That way every item that gets exactly one line now keeps exactly that line. Only the double-line cases change, and they keep the line that came first. For the rune above, the new tooltip shows only the 5200 altar cost. For a brew bottle that some plate recipe produces, only the plate cost shows.

The obvious small fix would be to put a return inside the ifPresent lambdas. That does not work: a return inside a lambda returns from the lambda, not from the handler. The second option is to wrap each stream in a local flag or an if-else chain inside the handler. That would make an already long method longer, with nested conditions repeated three times. The cleaner way is to move each recipe case into its own private helper that returns a boolean. The handler then reads the same way the first three cases already read: if the case added a line, return.

To make the helpers return whether they added something, the streams must yield a result rather than end in ifPresent. The rune recipe's class is never named in this file, and I do not want to guess it. So the stream should be reduced to the one value each case needs: the mana cost, as an OptionalInt built with mapToInt followed by findFirst. This keeps the exact order and filter of today's streams, with findFirst over the same sequence, so the same recipe wins as before. It also lets one small helper do the shared step: if the OptionalInt is empty it returns false, otherwise it calls ToolTipUtil.addCostTooltip with the value and returns true. The file needs an import of java.util.OptionalInt for this.

For runes the helper first checks instanceof RuneItem and declines for anything else. A RuneItem with no matching altar recipe also declines. It then still reaches the plate lookup, exactly as today, so a rune that only a plate recipe produces keeps its plate line. Only a rune that has an altar recipe stops there. I keep the existing comment about scanning every rune recipe in the manager's order, because that is still true.

The plate helper has no item type guard, like today's code. It filters plate recipes by whether the result item matches the item and maps each match to getMana. When it finds one it claims the item, and the brewery lookup is skipped.

The brew helper keeps today's guards. It declines for non-BrewItem items, for a null brew and for BotaniaBrews.fallbackBrew. It matches brewery recipes by brew identity and maps the first match through getBrewManaCost, with the stack captured in the lambda. Inside the handler it is the last case, so its return value is not used there. It still returns a boolean so that all the recipe cases have the same shape, and another case could be added after it later. The comment that said the handler ends for a missing or fallback brew becomes a comment that the helper declines. The outcome for the user is unchanged: no line.

In these helpers I use Java's flow-scoped pattern variables, as in `if (!(item instanceof BrewItem brewItem)) return false;` with brewItem used afterwards. The file already uses instanceof patterns, and the NeoForge toolchain runs on a modern Java, so this is in the file's own style. The item parameter is passed in and never reassigned, so the filter lambdas can capture it.

The storage, lotus and pool cases already behave correctly and keep their code as it stands. A mana-storing item still returns before any recipe lookup. I also leave getBrewManaCost and the whole HUD path alone, because neither takes part in the double-line problem.

Some comments become false and need mending. The file header says the first three cases end the handler early. That now holds for every case that adds a line, so the header should describe the full case order and say that the first case to add a line ends the handler. The rune comment about two cost lines goes away, because it describes the bug. The onItemTooltip javadoc already lists the cases in the order they run. It should also say that the first case to add a line wins. The class javadoc's summary of the tooltip feature can say at most one mana line per item.

Edge cases to keep in mind. An empty stack or a missing client level still returns before any case runs, since that guard is untouched. An item that is both a RuneItem and produced by no recipe of either kind falls through the rune and plate helpers. It reaches the brew helper, which declines because it is not a BrewItem, so the item gets no line, the same as today. An OptionalInt from mapToInt.findFirst keeps the manager's order, so which recipe wins does not change when several recipes of one kind produce the same item. A recipe whose cost is zero still counts as found and still adds its zero line, just as ifPresent did.

A test should check, for an item produced by both an altar recipe and a plate recipe, that exactly one cost line appears and that it carries the altar recipe's value. It should also check that a rune with only a plate recipe still shows the plate cost. For brew items, it should check that a bottle holding a brew with a brewery recipe shows exactly one line, with the container's cost, and that the fallback brew shows none. Both of these hold today and must keep holding. Finally, mana-storing items and pool blocks should still show only their storage or capacity line.

@@ -1,8 +1,9 @@
 /*
  * Client-only handlers that add to item tooltips and draw a plate progress bar. The tooltip path
- * tests an item against a fixed order of cases: mana storage, lotus, pool block, then recipe
- * lookups in the client level's recipe manager. The first three cases end the handler early. The
- * HUD path runs after each GUI render and reads the Terrestrial Agglomeration Plate under the
+ * tests an item against a fixed order of cases: mana storage, lotus, pool block, rune recipe,
+ * plate recipe, then brewery recipe, the last three looked up in the client level's recipe
+ * manager. The first case that adds a line ends the handler, so a tooltip gets at most one mana
+ * line. The HUD path runs after each GUI render and reads the Terrestrial Agglomeration Plate under the
  * crosshair through TerraPlateAccessor, drawing only when a wand is held and a recipe with a
  * positive mana target is matched. Both paths read from Minecraft.getInstance() on each call and
  * keep no state of their own.
@@ -14,6 +15,7 @@
 import de.belvalix.numericalbotany.util.ToolTipUtil;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -60,7 +62,7 @@
  * </p>
  * <ol>
  * <li><strong>Item Tooltips:</strong> Adds mana information to items like
- * runes, brews, black lotus, and mana pools</li>
+ * runes, brews, black lotus, and mana pools, at most one mana line per item</li>
  * <li><strong>Terrestrial Agglomeration Plate HUD:</strong> Shows mana
  * progress when holding a Botania wand</li>
  * </ol>
@@ -89,6 +91,11 @@
      * <li><strong>Brew items:</strong> Shows brewing cost in Brewery</li>
      * </ul>
      *
+     * <p>
+     * The cases are tried in the order listed. The first one that adds a line
+     * ends the handler, so an item never gets more than one mana line.
+     * </p>
+     *
      * @param event The tooltip event containing the item stack and tooltip
      *              components
      */
@@ -138,40 +145,23 @@
             return;
         }
 
-        // Runic Altar recipes (Runes)
         RecipeManager recipes = level.getRecipeManager();
         RegistryAccess registries = level.registryAccess();
-        // Runes also fall through to the plate lookup below, so a rune produced by a plate recipe
-        // would get two cost lines.
-        if (item instanceof RuneItem)
-        {
-            // Scans every rune recipe on each tooltip event and takes the first whose result item
-            // matches, in the manager's order; a rune with no matching recipe gets no line.
-            recipes.getAllRecipesFor(BotaniaRecipeTypes.RUNE_TYPE).stream().map(RecipeHolder::value)
-                    .filter(r -> r.getResultItem(registries).is(item)).findFirst()
-                    .ifPresent(recipe -> ToolTipUtil.addCostTooltip(tooltip, recipe.getManaUsage(), shift));
-        }
+
+        // Recipe cases follow the same rule as the cases above: the first one that adds a cost
+        // line ends the handler, so an item made by several kinds of recipe shows one line only.
+
+        // Runic Altar recipes (Runes); a rune with no altar recipe falls through to the plate
+        // lookup instead of ending here.
+        if (addRuneCostTooltip(tooltip, recipes, registries, item, shift))
+            return;
 
         // Terrestrial Agglomeration Plate recipes
-        recipes.getAllRecipesFor(BotaniaRecipeTypes.TERRA_PLATE_TYPE).stream().map(RecipeHolder::value)
-                .filter(r -> r.getResultItem(registries).is(item)).findFirst()
-                .ifPresent(recipe -> ToolTipUtil.addCostTooltip(tooltip, recipe.getMana(), shift));
+        if (addTerraPlateCostTooltip(tooltip, recipes, registries, item, shift))
+            return;
 
         // Brewery recipes (Brew bottles/potions)
-        if (item instanceof BrewItem brewItem)
-        {
-            Brew brew = brewItem.getBrew(stack);
-            // A brew item without a brew, or holding the fallback brew, has no brewery recipe to
-            // cost, so the handler ends here.
-            if (brew == null || brew == BotaniaBrews.fallbackBrew)
-                return;
-
-            // Recipes are matched by brew identity rather than by result item; the cost is then
-            // asked of the container in getBrewManaCost, so it can differ per container item.
-            recipes.getAllRecipesFor(BotaniaRecipeTypes.BREW_TYPE).stream().map(RecipeHolder::value)
-                    .filter(r -> r.getBrew() == brew).findFirst()
-                    .ifPresent(recipe -> ToolTipUtil.addCostTooltip(tooltip, getBrewManaCost(stack, recipe), shift));
-        }
+        addBrewCostTooltip(tooltip, recipes, stack, item, shift);
     }
 
     /**
@@ -203,6 +193,79 @@
         {
             return recipe.getManaUsage();
         }
+    }
+
+    /**
+     * Adds the Runic Altar cost line for runes.
+     *
+     * @return true if the item is a rune with a matching recipe and a line was
+     *         added
+     */
+    private static boolean addRuneCostTooltip(List<Component> tooltip, RecipeManager recipes,
+            RegistryAccess registries, Item item, boolean shift)
+    {
+        if (!(item instanceof RuneItem))
+            return false;
+
+        // Scans every rune recipe on each tooltip event and takes the first whose result item
+        // matches, in the manager's order; a rune with no matching recipe adds no line here.
+        OptionalInt cost = recipes.getAllRecipesFor(BotaniaRecipeTypes.RUNE_TYPE).stream().map(RecipeHolder::value)
+                .filter(r -> r.getResultItem(registries).is(item)).mapToInt(r -> r.getManaUsage()).findFirst();
+        return addCostLine(tooltip, cost, shift);
+    }
+
+    /**
+     * Adds the Terrestrial Agglomeration Plate cost line for items a plate
+     * recipe produces.
+     *
+     * @return true if a matching recipe was found and a line was added
+     */
+    private static boolean addTerraPlateCostTooltip(List<Component> tooltip, RecipeManager recipes,
+            RegistryAccess registries, Item item, boolean shift)
+    {
+        OptionalInt cost = recipes.getAllRecipesFor(BotaniaRecipeTypes.TERRA_PLATE_TYPE).stream()
+                .map(RecipeHolder::value).filter(r -> r.getResultItem(registries).is(item))
+                .mapToInt(r -> r.getMana()).findFirst();
+        return addCostLine(tooltip, cost, shift);
+    }
+
+    /**
+     * Adds the brewery cost line for brew items.
+     *
+     * @return true if the item holds a brew with a matching recipe and a line
+     *         was added
+     */
+    private static boolean addBrewCostTooltip(List<Component> tooltip, RecipeManager recipes, ItemStack stack,
+            Item item, boolean shift)
+    {
+        if (!(item instanceof BrewItem brewItem))
+            return false;
+
+        Brew brew = brewItem.getBrew(stack);
+        // A brew item without a brew, or holding the fallback brew, has no brewery recipe to
+        // cost, so this case declines.
+        if (brew == null || brew == BotaniaBrews.fallbackBrew)
+            return false;
+
+        // Recipes are matched by brew identity rather than by result item; the cost is then
+        // asked of the container in getBrewManaCost, so it can differ per container item.
+        OptionalInt cost = recipes.getAllRecipesFor(BotaniaRecipeTypes.BREW_TYPE).stream().map(RecipeHolder::value)
+                .filter(r -> r.getBrew() == brew).mapToInt(recipe -> getBrewManaCost(stack, recipe)).findFirst();
+        return addCostLine(tooltip, cost, shift);
+    }
+
+    /**
+     * Adds a cost line when a cost was found.
+     *
+     * @return true if the line was added
+     */
+    private static boolean addCostLine(List<Component> tooltip, OptionalInt cost, boolean shift)
+    {
+        if (cost.isEmpty())
+            return false;
+
+        ToolTipUtil.addCostTooltip(tooltip, cost.getAsInt(), shift);
+        return true;
     }
 
     // ==================== HUD ====================
